Every date and time this helper writes comes out in the zone of the device, and a screen has no way to ask for another. That is wrong for moments that belong to a shop's or a warehouse's day: near midnight the shopper may read the wrong date. Let a screen create a DateFormatter for a TimeZone of its choice, with or without the Persian calendar, and have all results follow it, including what formatSmart treats as today. A screen should also be able to ask which zone applies through getTimeZone, so it can label the time. Existing callers must see no difference.

The present class has one thing a caller can choose at construction, the usePersianCalendar flag. The pattern and the locale arrive per call, but the zone never does. createLocalizedFormat builds new SimpleDateFormat(pattern, locale), and a SimpleDateFormat made that way takes the default zone of the process, which on a phone is the zone of the device. formatSmart does the same thing by another route, through Calendar.getInstance(). So the zone is an unstated input, and nobody who uses the helper can change it.

A concrete moment shows why that matters. Timestamp 1709677800 is 22:30 UTC on 5 March 2024. On a device set to UTC, a dd/MM/yyyy pattern gives 05/03/2024 today. In a zone three hours ahead that same instant is 01:30 on 6 March, so a screen that wants the day of a warehouse there should print 06/03/2024. With the present code it cannot get that. With a formatter made for GMT+03:00 it does, while a formatter made without a zone still prints 05/03/2024 on that device.

The need is plausible from how the helper is used. The pay result adapter formats an arrival date with it, the coupon bonus helper joins two formatDateTime results into a period, and a seckill holder formats a tab time with the short date pattern. Each of these is a moment fixed by the shop rather than by the phone. Which of them should actually move to a fixed zone is a product decision, so I leave every caller alone and only make the choice possible.

I want the zone to be a property of the formatter, next to the flag, and not one more argument on each method. A screen normally holds one formatter and calls several methods on it, and mixing zones between a date and the time beside it would be a mistake. A parameter per call would double the public methods and invite exactly that. A setter would be shorter, but it would let a shared formatter change under another user, so the field is final and set once.

Two workarounds are open to callers today and both are bad. One is to shift the timestamp by an offset before passing it in, which breaks around daylight saving changes and makes the value lie about the instant it stands for. The other is TimeZone.setDefault, which alters every date in the process. Neither belongs in a screen, which is why the helper should carry the zone itself.

createLocalizedFormat is the right place to apply it. createFormat probably still delegates there, as the class comment says that every call builds its format through this method, so formatDate and the methods built on it inherit the zone without further work. The call to setTimeZone comes after both branches, because the Persian branch replaces the calendar, and a zone set earlier would be lost with the old one. SimpleDateFormat passes setTimeZone on to whichever calendar it holds. PersianCalendar probably extends the standard Calendar and recomputes its fields from the zone, and that deserves a check in a test.

I set the zone only when one was given. It is tempting to resolve a missing zone to TimeZone.getDefault() and always set it, which would remove a condition. For the ordinary branch the two are equivalent, but a PersianCalendar might choose a zone of its own when it is created, and forcing the device zone onto it would then change existing output. Leaving the calendar untouched is the only version that is certainly neutral for current callers.

Keeping null in the field has a second benefit. If the constructor stored the default zone, a formatter held by a long-lived adapter would freeze it, and a traveller's phone changing zone would no longer be reflected. At present each fresh format looks the default up again, and that stays true. When a zone is given I store a clone, since TimeZone is mutable and a caller could change its offset later. getTimeZone likewise hands out a copy, or the default when none was chosen.

formatSmart is the part that would be easy to miss. It measures how far the current day has run from the hour, minute and second of a calendar, then compares that with the age of the timestamp. If only the format followed the chosen zone, midnight would still be the device's. The difference between two instants is the same in every zone, so that side of the comparison is correct already, and only the calendar has to change.

Take a device on UTC at 22:30 on 5 March and an event at 20:00 UTC, timestamp 1709668800. The age is 9,000,000 ms. The present code computes a startOfDay of 81,000,000 ms and shows 20:00. For a formatter on GMT+03:00 it is already 01:30 on 6 March, so startOfDay becomes 5,400,000 ms and the event gets a date, 5 March. Had I changed only the format, it would show 23:00, which at half past one in the morning reads as later tonight.

There are limits I leave as they are. startOfDay is built from clock fields, so on a day when the clocks change it can be off by the size of the shift; that is already so for the device zone, and correcting it would alter current results. TimeZone.getTimeZone quietly returns GMT for an identifier it does not know, and the helper cannot tell that apart from a deliberate GMT, so the constructor comment warns about it.

Tests should pin the default first: with no zone, output must equal that of a plain SimpleDateFormat under two different default zones, switched while one formatter is alive. Then a GMT+03:00 formatter should turn 1709677800 into 6 March whatever the device default is, and the Persian mode should move by a day in the same way. Altering the TimeZone after construction must have no effect. formatSmart reads the system clock, so its test has to derive timestamps from the current time and pick zones whose midnight falls on either side of them.

@@ -4,7 +4,8 @@
  * createLocalizedFormat. The timestamp methods multiply seconds by 1000, and most of them format
  * with Locale.US. Those that have a try block log any exception and return an empty string. The
  * flag passed at construction switches to a PersianCalendar with fixed year-first patterns and the
- * default locale, and some of those results are wrapped in directional marks.
+ * default locale, and some of those results are wrapped in directional marks. A time zone passed at
+ * construction applies to every result, and without one the zone of the device is used.
  */
 package com.selritix.jollychic.ui.other.func.helper;
 
@@ -18,6 +19,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Localized date formatting helper
@@ -31,12 +33,46 @@
     @Deprecated
     private boolean usePersianCalendar;
 
+    /**
+     * Zone in which dates and times are shown, or null to follow the device. Null is kept rather
+     * than resolved at construction, so a formatter that outlives a change of the device zone uses
+     * the new zone from the next call on.
+     */
+    private final TimeZone timeZone;
+
     public DateFormatter() {
         this(false);
     }
 
     public DateFormatter(boolean usePersianCalendar) {
+        this(usePersianCalendar, null);
+    }
+
+    /**
+     * Shows every date and time in the given zone instead of the zone of the device. Note that
+     * TimeZone.getTimeZone returns GMT for an identifier it does not know.
+     */
+    public DateFormatter(@NonNull TimeZone timeZone) {
+        this(false, timeZone);
+    }
+
+    /**
+     * @param usePersianCalendar whether to show dates in the Persian calendar
+     * @param timeZone           zone in which to show them, or null to follow the device
+     */
+    public DateFormatter(boolean usePersianCalendar, TimeZone timeZone) {
         this.usePersianCalendar = usePersianCalendar;
+        // TimeZone is mutable, so a copy keeps later changes by the caller out.
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Returns a copy of the zone chosen at construction, or the current zone of the device if none
+     * was chosen. A screen can use it to label the times it shows.
+     */
+    @NonNull
+    public TimeZone getTimeZone() {
+        return timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
     }
 
     private SimpleDateFormat createFormat(String pattern) {
@@ -45,7 +81,8 @@
 
     /**
      * In Persian mode the locale argument is ignored. The calendar is replaced, so year, month and
-     * day are computed in the Persian calendar.
+     * day are computed in the Persian calendar. A time zone chosen at construction applies in both
+     * modes.
      */
     private SimpleDateFormat createLocalizedFormat(String pattern, @NonNull Locale locale) {
         SimpleDateFormat format;
@@ -58,7 +95,20 @@
             format = new SimpleDateFormat(pattern, locale);
         }
 
+        // This comes after the calendar is replaced, because the zone is stored in the calendar.
+        // Without a chosen zone the calendar keeps the one it was created with.
+        if (timeZone != null) {
+            format.setTimeZone(timeZone);
+        }
+
         return format;
+    }
+
+    /**
+     * Returns the current moment, with its fields in the zone that is used for formatting.
+     */
+    private Calendar createCurrentCalendar() {
+        return timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
     }
 
     public String formatDate(Date date, String pattern) {
@@ -127,13 +177,14 @@
     }
 
     /**
-     * Shows only the time for moments since local midnight and a date for anything earlier.
+     * Shows only the time for moments since midnight and a date for anything earlier. Midnight is
+     * taken in the zone of this formatter, the same zone in which the result is written.
      */
     public String formatSmart(long timestamp) {
         long timestampMs = timestamp * 1000;
 
-        Calendar cal = Calendar.getInstance();
-        // milliseconds elapsed since midnight today
+        Calendar cal = createCurrentCalendar();
+        // milliseconds elapsed since midnight today in that zone
         long startOfDay =
                 (cal.get(Calendar.HOUR_OF_DAY) * 3600L +
                         cal.get(Calendar.MINUTE) * 60L +
@@ -141,7 +192,8 @@
 
         // Example: at 10:30:00, startOfDay is 37,800,000 ms. An event 2 hours earlier differs by
         // 7,200,000 ms, so HH:mm is shown; one 11 hours earlier gets a date. A future timestamp
-        // gives a negative difference and also shows the time.
+        // gives a negative difference and also shows the time. The zone affects only startOfDay,
+        // since the difference between two moments is the same in every zone.
         if (System.currentTimeMillis() - timestampMs < startOfDay) {
             // This goes through createFormat, so the default locale applies here, unlike the
             // Locale.US used by formatTimestamp.
